The usage bottom sheet repeats itself in several places. The argument key is typed out as a string literal wherever the usage model is stored or read. The first load and the retry each carry their own copy of the same fetch. The code that fills in the fares and the terms text keeps spelling out the same object path. A change to one copy can silently miss another, for example leaving the sheet to fetch with no model. Please remove this repetition. Behaviour must stay exactly as it is, including the stored key's value and how the sheet is created.

The sheet gets its usage model through its arguments bundle. newInstance writes the model with putParcelable under the literal "LIQUID_USAGE_PASS_DATA", and both setupViews and loadUsageData read it back by typing the same literal again. That makes three copies of one key, and the compiler has no way to check that they agree. If one copy is mistyped, getParcelable simply returns null. That null goes straight into fetchServices, because null is an accepted argument there. The mistake would therefore show up as a fetch without a model rather than as a clear failure at the point of the typo.

The two reading sites are also the same statement. setupViews creates the view model and then calls fetchServices with the parcelable from arguments, and loadUsageData has exactly that call as its whole body. The existing KDoc on loadUsageData even has to explain that it reads the same argument as setupViews. A comment that asserts two pieces of code are equal is a good sign that there should be only one piece. If someone later changes how the model is obtained for the first load, the retry from the error layout could keep the old way.

For the key I want one private constant in the companion object, next to newInstance, which is the code that writes it. Its value stays "LIQUID_USAGE_PASS_DATA", character for character. Fragment arguments are part of the state Android saves and restores, so a sheet recreated after process death may hold a bundle written earlier under that key. Keeping the value avoids any mismatch there. The constant can be private because, in these lines, the only code that touches the key belongs to the fragment itself.

For the fetch, setupViews can call loadUsageData once viewModel has been assigned. The order matters, because viewModel is used inside loadUsageData and must be set first; the assignment already comes before the fetch today, and it stays there. The alternative is a separate helper that both functions call, but loadUsageData already is that helper under a suitable name. I leave its protected open modifiers alone, since its visibility has nothing to do with the repetition.

newInstance itself can shrink along the way. It builds a fragment and a bundle in two locals, fills them, connects them and returns one. Two nested apply calls express the same construction with no temporaries, and the misspelt local fragmet disappears with them. The signature, with its nullable UsageModel parameter and LiquidUsageFragment return type, stays as it is. DashboardFragment refers to this class and LiquidUsageFragmentInjector is typed on it, so neither the class name nor the factory should move.

In the state collector, the binding.let wrapper only renames binding to it, and the three fare assignments each walk through uiModel.liquidUsageFare. I would take the fare into a local once and address the views through binding directly, which also removes one level of nesting. I considered moving the whole block into its own render function. That would mean naming the type of uiModel in a signature, and the collector currently leaves that type to inference, so it would add an import and a dependency for little gain. The glasses are still bound first, then the data, SMS and voice fares, then the terms.

The end of renderUsageText has the same habit on a smaller scale: moreInfoContentTextView is looked up through binding once for its text and again for its movement method. A single apply on that view sets both, still text first and LinkMovementMethod second. I leave the conversion that produces description as it is, because each step there happens once.

Two examples show that results do not change. Suppose newInstance receives a model M. Today setupViews reads M under the literal and calls fetchServices(M), and a retry does the same again. Afterwards setupViews goes through loadUsageData, which reads M under the constant and calls fetchServices(M), and the retry takes that same route. With a null model, or with no arguments at all, both versions end in fetchServices(null). For a fare whose data is "2 GB" and whose sms is "100", dataFareText and smsFareText receive those same strings before and after.

Some comments have to follow the code. The KDoc on newInstance says that setupViews and loadUsageData read the key back, which will hold only for loadUsageData. The remark about a missing bundle or key yielding null belongs where the read happens, so it moves from setupViews to the KDoc of loadUsageData. That KDoc should also say that the function serves the first load as well as the retry.

A test should pin down the contract rather than the structure. It should check that newInstance(M) puts M in arguments under the literal "LIQUID_USAGE_PASS_DATA", written out in the test so that an accidental change of the value fails. It should also check that setup triggers exactly one fetch with M, and that a retry triggers one more with the same model. A null model deserves its own case, because passing null through is deliberate.

@@ -43,20 +43,16 @@
     private lateinit var viewModel: LiquidUsageViewModel
 
     companion object {
+        private const val USAGE_MODEL_KEY = "LIQUID_USAGE_PASS_DATA"
+
         /**
-         * Stores the model under the key that setupViews and loadUsageData read back; a null model
-         * is stored as null.
+         * Stores the model under the key that loadUsageData reads back; a null model is stored as
+         * null.
          */
-        fun newInstance(usageModel: UsageModel?): LiquidUsageFragment {
-            val fragmet = LiquidUsageFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(
-                "LIQUID_USAGE_PASS_DATA",
-                usageModel
-            )
-            fragmet.arguments = bundle
-            return fragmet
-        }
+        fun newInstance(usageModel: UsageModel?): LiquidUsageFragment =
+            LiquidUsageFragment().apply {
+                arguments = Bundle().apply { putParcelable(USAGE_MODEL_KEY, usageModel) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +65,7 @@
 
     override fun setupViews() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(LiquidUsageViewModel::class.java)
-        // A missing bundle or key yields null, which is passed to fetchServices unchanged.
-        viewModel.fetchServices(arguments?.getParcelable("LIQUID_USAGE_PASS_DATA"))
+        loadUsageData()
     }
 
     override fun setupListeners() {
@@ -109,17 +104,16 @@
             // is applied only to a started view.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { uiModel ->
-                    binding.let {
-                        it.glassesView.bindUsage(
-                            liquidUsageHelper = liquidUsageHelper,
-                            usageModel = uiModel.usageModel,
-                            textProvider = textConstantManager
-                        )
-                        it.dataFareText.text = uiModel.liquidUsageFare.data
-                        it.smsFareText.text = uiModel.liquidUsageFare.sms
-                        it.voiceFareText.text = uiModel.liquidUsageFare.voice
-                        renderUsageText(uiModel.terms)
-                    }
+                    binding.glassesView.bindUsage(
+                        liquidUsageHelper = liquidUsageHelper,
+                        usageModel = uiModel.usageModel,
+                        textProvider = textConstantManager
+                    )
+                    val fare = uiModel.liquidUsageFare
+                    binding.dataFareText.text = fare.data
+                    binding.smsFareText.text = fare.sms
+                    binding.voiceFareText.text = fare.voice
+                    renderUsageText(uiModel.terms)
                 }
             }
         }
@@ -130,11 +124,12 @@
     }
 
     /**
-     * Retry path from the error layout; it reads the same argument as setupViews, so the same
-     * model is fetched again.
+     * Fetches services for the model stored by newInstance, both on setup and on a retry from the
+     * error layout. A missing bundle or key yields null, which is passed to fetchServices
+     * unchanged.
      */
     protected open fun loadUsageData() {
-        viewModel.fetchServices(arguments?.getParcelable("LIQUID_USAGE_PASS_DATA"))
+        viewModel.fetchServices(arguments?.getParcelable(USAGE_MODEL_KEY))
     }
 
     private fun renderUsageText(s: String) {
@@ -160,8 +155,10 @@
                 htmlListTagHandler
             )
 
-        binding.moreInfoContentTextView.text = description
-        // Lets taps on link spans in the rendered terms trigger those links.
-        binding.moreInfoContentTextView.movementMethod = LinkMovementMethod.getInstance()
+        binding.moreInfoContentTextView.apply {
+            text = description
+            // Lets taps on link spans in the rendered terms trigger those links.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
